The change-password screen turns several legitimate server replies into raw JSON exception text. A rejection whose "errors" is an object mapping field names to messages, or is null, makes the user see a type-mismatch message instead of the server's explanation. A rejection or success without a "message" fails the same way. After a successful change, that also leaves the typed passwords in place and the screen open. Every well-formed reply should produce a readable outcome, while today's array-of-strings format keeps showing exactly as it does now.

When the update call returns, the screen parses the body as a JSON object and branches on "status". On success it reads "message" with getString, shows the success dialog, starts the one-second timer that pops the screen, and clears the three fields. On rejection it reads "message" with getString. If "errors" is present it reads it with getJSONArray and appends every entry, each followed by a newline. Any exception in this block is caught, and the exception's own message is shown in an alert.

That parsing is stricter than the replies it has to handle. has("errors") is true even when the value is JSON null. getJSONArray then throws because null is not an array, and the same happens when the server sends errors as an object keyed by field name, such as a password key holding a list of messages. The catch block then shows the parser's text about a value that cannot be converted to an array. The server's real "message", which was already read successfully, never reaches the user.

The getString("message") calls have the same weakness. In the rejection branch a missing message throws before the errors are even looked at. In the success branch it is worse. The server has already accepted the new password, but a missing message throws before the timer starts and before the fields are cleared. The user sees an error alert over a screen that still holds the old and new passwords, and is likely to try again with a password that is no longer current.

Here is one example under the current lines. The body {"status":false,"message":"Invalid","errors":{"password":["Too short"]}} ends in the catch block, and the alert holds the exception text. Under the new lines the same body shows "Invalid\nToo short\n". A second example is {"status":true}. Today it shows an exception message, leaves the fields filled and does not leave the screen. With the change the fields are cleared and the timer pops the screen as usual. The only difference is that no success dialog appears, because there is no text to put in it.

The familiar format has to come out identical. For {"status":false,"message":"Invalid","errors":["a","b"]} the current code shows "Invalid\na\nb\n", and the new code produces the same string. I keep the leading "\n" whenever errors is present and not null, and I keep the newline after every entry. So an empty array still gives "Invalid\n", and an empty-string entry still contributes a bare newline, exactly as before. Scalar entries are turned into text with toString, which for strings and numbers matches what getString(i) returned.

For the errors value I use a small recursive helper that takes whatever opt("errors") returns. Arrays are walked by index, objects are walked by their keys, JSON null and Java null are skipped, and anything else is appended as one line. The recursion also covers arrays nested inside objects, which is how field-keyed validation errors usually arrive. An array entry that is itself an object is flattened into its messages instead of being printed as raw JSON. I considered adding a second branch alongside the existing getJSONArray call, one that checks optJSONObject. It would still need its own inner loop for the per-field arrays and would duplicate the append logic, so one helper that handles any shape is smaller and harder to get wrong.

For "message" I use a helper that returns an empty string when the key is missing or null. Otherwise it returns optString. I check isNull first on purpose, because optString on a JSON null gives the literal text "null", and showing that would be no better than the exception. In the rejection branch an empty message falls back to the errorFromServer string, which the screen already uses when the request cannot be built. Even a bare {"status":false} then produces a meaningful alert instead of an empty one. In the success branch an empty message skips the dialog. Inventing a success text would need a new resource, and the screen closing is already clear feedback.

The outer catch stays as it is. A body that is not JSON at all, or a "status" that cannot be read as a boolean, still ends there and still shows the exception's message, as its comment says. The progress dialog is still dismissed after the try block in every path. onFail and the no-connection branch are untouched. The only new import is java.util.Iterator, which the keys walk needs. The comment above the errors block and the class header both describe today's array-only behaviour, so I update them to match the new handling.

A test should feed the fragment's success handler a few representative bodies. The array case must still give "Invalid\na\nb\n". An object of arrays should give each message on its own line after the message. Errors set to null should give the message alone. A rejection without a message should show the server-error string. A success without a message must still clear all three fields and, after the timer, go back. The existing flow that drives the screen through its three fields should keep passing unchanged, because validation and the request itself do not change.

One edge case is the order of messages taken from an errors object. It follows the iteration order of keys(), which for the platform's org.json is insertion order. Field messages therefore appear in the order the server wrote them, and a test that checks more than one field can rely on that.

@@ -5,7 +5,9 @@
  * shows the progress dialog, checks connectivity and sends a new User on which only last_password
  * and password are set, through WebServiceFunctions.updateProfile. On success the fields are
  * cleared and the screen is popped about a second later; on a rejection the server message and any
- * listed errors are shown.
+ * listed errors are shown, whether the errors come as an array or as an object of field messages.
+ * A reply without a message still completes: a success skips only its dialog, and a rejection falls
+ * back to the server-error text.
  */
 package sa.eldarel.matajer.fragments.AccountTabFragments;
 
@@ -25,6 +27,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import sa.eldarel.matajer.R;
 import sa.eldarel.matajer.fragments.MyCallBackBasicFragment;
@@ -132,8 +136,12 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 if (jsonObject.getBoolean("status")) {
-                                    String message = jsonObject.getString("message");
-                                    Utility.showSuccsesDialog(getActivity(), message);
+                                    String message = readMessage(jsonObject);
+                                    // A success without a message still clears the fields and
+                                    // leaves the screen; only the dialog is skipped.
+                                    if (!message.isEmpty()) {
+                                        Utility.showSuccsesDialog(getActivity(), message);
+                                    }
                                     // After about one second the timer returns to the previous
                                     // screen through onBackPressed, if the fragment is still
                                     // attached.
@@ -156,17 +164,21 @@
                                     txtConfirmNewPassword.setText("");
 
                                 } else {
-                                    String message = jsonObject.getString("message");
+                                    String message = readMessage(jsonObject);
+                                    if (message.isEmpty()) {
+                                        message = getString(R.string.errorFromServer);
+                                    }
                                     String errorsMessage = "";
-                                    // Any errors array is appended one entry per line. For
-                                    // example, message "Invalid" with errors ["a","b"] is shown as
-                                    // "Invalid\na\nb\n".
-                                    if (jsonObject.has("errors")) {
-                                        JSONArray jsonErrors = jsonObject.getJSONArray("errors");
-                                        errorsMessage = "\n";
-                                        for (int i = 0; i < jsonErrors.length(); i++) {
-                                            errorsMessage += (jsonErrors.getString(i) + "\n");
-                                        }
+                                    // Any errors are appended one entry per line, whether they
+                                    // come as an array, as an object of field names to messages
+                                    // or arrays of messages, or nested. For example, message
+                                    // "Invalid" with errors ["a","b"] is shown as
+                                    // "Invalid\na\nb\n", and with errors {"password":["a"]} as
+                                    // "Invalid\na\n". A null errors value adds nothing.
+                                    if (!jsonObject.isNull("errors")) {
+                                        StringBuilder errors = new StringBuilder("\n");
+                                        appendErrors(jsonObject.opt("errors"), errors);
+                                        errorsMessage = errors.toString();
                                     }
                                     Utility.showAlertDialog(getActivity(), message + errorsMessage);
 
@@ -196,4 +208,36 @@
             }
         });
     }
+
+    /**
+     * Returns the response's message, or an empty string when it is missing or JSON null, so a
+     * null message is never shown as the text "null".
+     */
+    private static String readMessage(JSONObject jsonObject) {
+        return jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+    }
+
+    /**
+     * Flattens the errors value of a rejected response into one line per message. Arrays are
+     * walked by index, objects by key, nested values the same way, and nulls are skipped.
+     */
+    private static void appendErrors(Object errors, StringBuilder out) {
+        if (errors == null || errors == JSONObject.NULL) {
+            return;
+        }
+        if (errors instanceof JSONArray) {
+            JSONArray array = (JSONArray) errors;
+            for (int i = 0; i < array.length(); i++) {
+                appendErrors(array.opt(i), out);
+            }
+        } else if (errors instanceof JSONObject) {
+            JSONObject object = (JSONObject) errors;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                appendErrors(object.opt(keys.next()), out);
+            }
+        } else {
+            out.append(errors.toString()).append("\n");
+        }
+    }
 }
